Sharing an invitation only works once the invite data has loaded. A share asked for earlier, such as the WeChat one sent when the screen is created, fails with a null dereference. It should instead wait for the data and go out by itself when the data arrives. Meanwhile the user should see that something is loading and be able to call the share off. If several platforms are asked for while waiting, the last one counts. If the data cannot be had, the user should be told and nothing shared. Leaving the screen drops a waiting share. Sharing with data already loaded stays as it is.

The presenter builds the shared page in share2 straight from inviteData: the link, the title, the picture and the subtitle all come from that bean. Only networkSuccess assigns the field, and the comment at the top of share2 admits that a call before a successful load dereferences null. The class header says that the page goes to WeChat from onCreate and to QQ from onPause, while the data is requested in onResume. In the ordinary order of a screen's life, the first share therefore comes before the first request.

So this is a gap in the feature more than a missing check. Whoever asks for a share has made a sensible request at a moment when the material is not there yet. Returning silently when inviteData is null would stop the failure but lose the request, and the user would have no idea why nothing happened. What the screen needs is a way to remember which platform was asked for and to finish the job when networkSuccess delivers.

I keep that memory in one field, pendingPlatform, next to inviteData. When share2 finds no data it passes the platform to waitForInviteData and returns. Once data is in place, sendPendingShare takes the platform out again and calls share2, so the page is built by exactly the same code in both cases. When inviteData is already set, share2 goes on to the UMWeb as it does today.

A list of waiting platforms is the obvious alternative, and I decide against it. Two shares released by one reply would start one on top of the other, which is a poor experience and probably awkward for the share library too. With a single field, the latest request replaces the earlier one. If WEIXIN is waiting and QQ is asked for before the data comes, only QQ goes out. That follows the user's most recent wish, and the comment on the helper states it.

Waiting passively for the next onResume would not be enough. If an earlier load has failed, nothing is under way, and a share asked for then would sit there until the user happened to leave and come back. waitForInviteData therefore calls model.load itself when it begins to wait. A second request during the wait only swaps the platform and starts no further load. The price is that a share asked for in onCreate causes one request and the following onResume another. I accept that, because the resume load is existing behaviour that I do not want to alter.

Those two overlapping loads have one consequence worth knowing. The first reply settles the waiting share, whichever load it belongs to. If it succeeds, the share goes out and the second reply merely refreshes the data. If it fails, the share is dropped with a message even though the other load may still succeed. Counting the loads in flight would close that corner, but the count would rest on every load answering exactly once, which still has to be checked. A clear message and a second tap are the simpler remedy.

The user needs to see the wait, so I show a ProgressDialog in the existing progressDialog field. It ignores touches outside, to avoid accidental dismissal, but the back key cancels it, and cancelling runs clearPendingShare. The load still finishes and the view still gets its data; only the share is off. The dialog and the platform are set before model.load is called, so even a reply delivered at once finds both in place and cleans them up. I also null progressDialog when I close it, so that a finished dialog is never shown again.

Every way a load can end has to settle the wait. networkFailure and the unparsable branch of networkSuccess both report to the view exactly as now, and then call failPendingShare, which shows a long Toast only if a share was waiting. A reply that parses but whose getData gives null is a quieter trap: handing that to share2 would start another wait and another load, possibly forever. sendPendingShare checks for it and treats it as a failure. permissionDenied already shows its own tip, so there I clear the wait without a second message.

Leaving the screen matters as well. onDestroy now clears the wait after releasing UMShareAPI, which closes the dialog before its window can leak and ensures that a late reply has no share to launch. One visible oddity remains: when the user backs out before any data has come, the QQ share from onPause opens the waiting dialog briefly until onDestroy takes it away. That is harmless, and far better than the null dereference the same path meets today.

Take a fresh screen as an example, with inviteData null and share2 called with WEIXIN. Under the present lines, inviteData.getShare_link() throws a NullPointerException. Under the new ones, pendingPlatform becomes WEIXIN, the dialog appears and a load starts. When a reply with data arrives, the view receives onDataLoaded first, then the dialog closes, pendingPlatform returns to null and the WeChat share starts. If networkFailure arrives instead, the view gets onDataError with the same code and response as before, and the Toast says that the invite information failed to load and cannot be shared.

A second example is the ordinary one: the data is loaded and share2 is called with QQ. The null test is false, no dialog appears, no extra load is made, and the page is built as before. Any later networkSuccess finds pendingPlatform null and only updates the view. The construction in InviteActivity, new InvitePresenter(this), needs no change, since everything I add is private.

Tests should pin down the order and the count. A share before data followed by one good reply gives exactly one share; a second good reply gives none. WEIXIN and then QQ before the reply gives QQ alone and a single load from the waiting path. A failure, an unparsable reply, a reply with null data, a cancelled dialog and onDestroy should each leave no waiting share, so that a later success sends nothing. The replies should be delivered on the main thread, because the dialog and the Toast depend on it, as the view callbacks probably do already.

@@ -1,8 +1,9 @@
 /*
  * Invitation screen presenter that loads the invite data and shares it as a web link through the
  * Umeng share API. onResume requests the data; networkSuccess caches the returned InviteDataBean
- * in inviteData and hands it to the view. share2 builds the shared page from that cached bean, so
- * it works only after a load has succeeded. It is sent to WeChat from onCreate and to QQ from
+ * in inviteData and hands it to the view. share2 builds the shared page from that cached bean; a
+ * share asked for before the bean is there waits in pendingPlatform until a load brings it, and is
+ * dropped if the load fails. The page is sent to WeChat from onCreate and to QQ from
  * onPause. The activity's results are forwarded to UMShareAPI, and onDestroy releases it.
  */
 package com.rs.dhb.me.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
     private InvitationAction model;
     private ProgressDialog progressDialog;
     private InviteBean.InviteDataBean inviteData;
+    // The platform of a share that waits for the invite data, or null when none is waiting.
+    private SHARE_MEDIA pendingPlatform;
 
     public InvitePresenter(InviteActivity view) {
         this.view = view;
@@ -78,9 +82,67 @@
         }
     };
 
+    /**
+     * Keeps the platform until the invite data arrives and shows a dialog that the user can cancel
+     * to call the share off. A later platform replaces the one already waiting.
+     */
+    private void waitForInviteData(SHARE_MEDIA platform) {
+        boolean alreadyWaiting = pendingPlatform != null;
+        pendingPlatform = platform;
+        if (alreadyWaiting) {
+            return;
+        }
+        progressDialog = new ProgressDialog((Activity) view);
+        progressDialog.setMessage("正在加载邀请信息");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingShare();
+            }
+        });
+        progressDialog.show();
+        // An earlier load may have failed, so the waiting share requests the data itself.
+        model.load((Activity) view, this);
+    }
+
+    private void sendPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        // A reply without data must not start another wait.
+        if (inviteData == null) {
+            failPendingShare();
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        clearPendingShare();
+        share2(platform);
+    }
+
+    private void failPendingShare() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        clearPendingShare();
+        Toast.makeText((Activity) view, "邀请信息加载失败，无法分享", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void share2(SHARE_MEDIA platform) {
-        // Reads inviteData, which only networkSuccess assigns, so calling this before a successful
-        // load dereferences null.
+        // Only networkSuccess assigns inviteData, so a share asked for before a successful load
+        // waits for the data.
+        if (inviteData == null) {
+            waitForInviteData(platform);
+            return;
+        }
         UMWeb web = new UMWeb(inviteData.getShare_link());
         web.setTitle(inviteData.getTitle());//标题
         UMImage icon = new UMImage(((Activity) view), inviteData.getPicture());
@@ -122,6 +184,7 @@
     public void networkFailure(int requestCode, Object response) {
         // Passes the raw response to the view without parsing it.
         view.onDataError(requestCode, response);
+        failPendingShare();
     }
 
     @Override
@@ -131,9 +194,11 @@
         // than the real code, and any previously cached inviteData is kept.
         if (inviteBean == null) {
             view.onDataError(0, null);
+            failPendingShare();
         } else {
             inviteData = inviteBean.getData();
             view.onDataLoaded(requestCode, inviteData);
+            sendPendingShare();
         }
     }
 
@@ -142,10 +207,14 @@
         // Releases the UMShareAPI instance tied to this activity's context when the screen is
         // destroyed.
         UMShareAPI.get((Context) view).release();
+        // A late reply must not start a share from a screen that is gone.
+        clearPendingShare();
     }
 
     @Override
     public void permissionDenied(final JSONObject resultObj, final int requestType, final String ptype, String notauthTip) {
+        // The tip tells the user what is wrong, so a waiting share is dropped without a message.
+        clearPendingShare();
         PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype, notauthTip);
     }
 
